In the standings list, teams that share a rank each get the same number, so a tie reads like a repeated line and is easy to miss. Show a shared rank only once, on the first of the tied teams, and leave the position empty for those directly below it. Teams without a rank must all keep their dash, and every other column stays as it is.

Today bindView reads the rank from column 12, turns it into text, and replaces that text with a dash when the value is 127. Each row is treated in isolation, so nothing in the output says that two neighbouring teams are level. With ranks 1, 2, 2, 4 the position column reads "1", "2", "2", "4". The usual convention in sports tables is to print the shared number once and leave the following places blank, which makes the tie visible at a glance. With the new behaviour the same four rows read "1", "2", an empty text, and "4".

To know whether a row belongs to a tie I only need the row above it, and the cursor handed to bindView can supply that. I step back one row, compare column 12 with the current rank, and return to the row I came from. I considered remembering the last bound rank in a field of the adapter, but list rows are not bound strictly from top to bottom: scrolling upwards or recycling a view would compare against the wrong neighbour. Marking every tied row with a prefix is another option, but it needs a look at both neighbours and makes the text wider in a column whose width I would have to check first.

The restore step matters most. After the rank is set, bindView goes on to read columns 3 and 8 for games and points, and further down it asks cursor.isLast() for the tablet row background. If the cursor stayed on the previous row, a tied team would show its neighbour's figures. So the helper notes the position first and always moves back to it, whatever the comparison gives. On the first row moveToPrevious returns false and leaves the cursor before the start; the comparison is then skipped, the cursor goes back to position 0, and the first team always shows its number.

The value 127 needs its own treatment. Three teams with ranks 127, 127, 127 show three dashes now, and they should continue to, because a missing rank is not a tie. I therefore test for 127 before looking at the previous row. Setting an empty text explicitly, instead of skipping setText, also keeps a recycled row from showing the number of the team it displayed before. The comparison only finds ties between adjacent rows, so it relies on the rows arriving in rank order, which is probably what the query already asks for.

StandingsGroupFragment creates this fragment with its plain constructor and places it by tag, and neither of those is affected. A test should bind rows with ranks 1, 2, 2, 4 and check the position texts, and also check that games and points on the blank row are that team's own. It should bind the third row before the second, to show that binding order has no influence, and cover a run of 127s and a tie that starts on the very first row.

@@ -140,10 +140,15 @@
             holder.noc.setText(noc);
 
             final int rank = cursor.getInt(12);
-            String rankString = String.valueOf(rank);
-            // A rank of 127 is displayed as a dash instead of the number.
+            final String rankString;
             if (rank == 127) {
+                // A rank of 127 is displayed as a dash instead of the number, on every such row.
                 rankString = "-";
+            } else if (isRankOfPreviousRow(cursor, rank)) {
+                // Tied teams show their common rank only once, on the first of their rows.
+                rankString = "";
+            } else {
+                rankString = String.valueOf(rank);
             }
             holder.position.setText(rankString);
             holder.games.setText(cursor.getString(3));
@@ -168,6 +173,20 @@
                 UiUtils.setListViewRow(holder.background, false, cursor.isLast());
             }
         }
+
+        /**
+         * Tells whether the row above the cursor's current one has the given rank. The first row
+         * has no row above it, so the result is false there. The cursor is back on its current
+         * row when this returns.
+         */
+        private static boolean isRankOfPreviousRow(Cursor cursor, int rank) {
+            final int position = cursor.getPosition();
+            final boolean sameRank = cursor.moveToPrevious() && cursor.getInt(12) == rank;
+
+            // bindView continues to read from this cursor, so it must not stay on the other row.
+            cursor.moveToPosition(position);
+            return sameRank;
+        }
     }
 
     /**
